Two flows in the user form presenter fail silently. When the dependent school lookup fails, the spinner stops, but the schools from the previous selection stay on screen as if they answered the new one. When loading user info fails outside the Resource path, nothing at all happens. Both failures should be reported to crash reporting and shown to the user, and stale schools should not linger.

In loadDependentSchools the subscriber's onError only calls view.setSchoolLoading(false). The flag is cleared correctly. But the throwable is dropped: it is not printed, not recorded, and not shown. The school list also stays as it was. onNext replaces the list wholesale with formData.getSchools(), so after a failure the view still shows schools fetched for the earlier field values. The user has changed a field, sees the spinner end, and gets an unchanged list with no hint that it no longer matches. In loadUserInfo, onError is an empty body. The Resource path through toResource and mapErrors probably turns request failures into error items. Whatever still reaches onError is lost without a trace. In RxJava 1 that is probably an exception that escapes that wrapping, or one thrown inside the onNext handler itself.

The file already has an established pattern for terminal errors in submitForm and loadForm: e.printStackTrace(), FirebaseCrashlytics.getInstance().recordException(e), then view.showToast("Something went wrong"). I reuse exactly that in loadUserInfo, so all Resource-based flows report the same way. For the school lookup I use the same reporting calls but a message that names what failed. The toast appears while the user is editing form fields, so a generic message would not tell them which part of the screen broke.

I considered routing the school failure through the HttpError / FatalError branching the other handlers use. That branching works on ApiError values taken from a Resource. This request bypasses toResource and mapErrors and gets a raw Throwable, so there is nothing to branch on without reshaping the whole chain. That reshaping is a larger change than this failure needs. I also considered keeping the stale schools and only adding the toast. That leaves a list the user could pick from that belongs to other inputs, so I clear it with view.hideSchools(), which the view already offers and loadUserInfo already uses.

Order matters in the school handler. setSchoolLoading(false) stays first so the spinner always stops, then the error is logged and recorded, then the list is hidden, and only then does the toast appear. onCompleted is untouched, and a successful lookup behaves exactly as before. A test should feed loadDependentSchools a failing request and check that setSchoolLoading(false), hideSchools() and showToast with the school message are all called. A separate test should make loadUserInfo's chain error past the Resource wrapping and check that showToast("Something went wrong") follows.

For example, say a lookup for new field values fails with an IOException while three schools from the previous lookup are shown. Today the result is setSchoolLoading(false), the three schools still listed, and no message. Afterwards the result is setSchoolLoading(false), a crash report, an empty school list, and the toast "Could not load schools for the selected options". In loadUserInfo, an exception reaching onError currently produces no view call at all. Afterwards it produces a crash report and "Something went wrong".

@@ -82,6 +82,12 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setSchoolLoading(false);
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        // The schools on screen were fetched for the previous field values, so
+                        // they are cleared instead of being left as if they answered this request.
+                        view.hideSchools();
+                        view.showToast("Could not load schools for the selected options");
                     }
 
                     @Override
@@ -199,6 +205,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures that escape the Resource wrapping end up here; report them the
+                        // same way submitForm and loadForm do instead of dropping them.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        view.showToast("Something went wrong");
                     }
 
                     @Override
